The dialog's refusals are tested only for a plain start-plus-count overflow on one dimension. Nothing checks that a stride is counted when deciding whether a selection fits. Nothing checks that a refused dialog can be corrected and then opens the right subset. A bound check that ignores the stride, or one that is off by one on the last strided index, would pass the whole suite today. The tests should pin down both ends: a strided selection one step past the end is refused, and the same selection pulled back opens the expected table and leaves the expected selection on the dataset.

Today the refusal path is covered by one case only, in aSubsetOutsideTheFieldIsRefusedAndCancelLeavesTheDataset. It sets start1 to 1 and count1 to 4 on a dimension of size 4 and expects "Dimension 1: the selection does not fit in size 4." That is a stride-1 overflow. The only strided selection in the suite is start2 = 0, count2 = 3, stride2 = 2 in the transposed-table test. It reaches j = 0, 2, 4 inside a size of 5, which is a selection that fits. So no test feeds the dialog a stride that pushes the last index past the end.

That gap matters. A check written as start + count > size would accept count2 = 3 with stride2 = 2 from start2 = 1, because 1 + 3 = 4 is below 5. Yet that selection asks for j = 1, 3, 5, and 5 is outside a dimension of size 5. The correct bound is start + (count - 1) * stride < size. The current suite cannot tell the two apart. It also never checks what happens after a refusal other than Cancel. The existing test disposes the error, confirms the dialog is still visible, then cancels. Whether the user can fix the fields and press OK again, with the dialog reading the corrected values, is never exercised.

I want two new cases, one on a dimension the default layout shows and one on a dimension brought into the display by changing the index combos. That way the bound check is pinned on more than one axis and in both layouts. Each case first gets refused, then fixes one field and presses OK. It then checks the table and the dataset's start, selected sizes and stride, the same way the transposed-table test does.

Both cases repeat the same refusal steps: fetch the option pane, compare its message, dispose its window on the event thread so the modal loop returns, and confirm the option dialog is still up. The existing test does this inline in about a dozen lines. Copying that block twice more would triple it. So I pull it into one private helper that takes the dialog and the expected message. The helper also checks that no data view has opened, since a refused OK must not open one. The existing test already asserts that the data views are empty at its very end, after Cancel, so this only tightens the moment at which the check is made. The disposal comment moves into the helper with the code it explains. The existing test calls the helper with its unchanged message, so none of its checks is dropped.

The first new case uses the default layout, where, going by the double-click test, rows come from dim 0, columns from dim 1, and dim 2 is held at its start. I set count0 to 2 and stride0 to 3. From start0 = 0 that asks for k = 0 and k = 3. Dim 0 has size 3, so k = 3 is one step past the end, and I expect "Dimension 0: the selection does not fit in size 3." A stride-blind check computes 0 + 2 = 2, which is within 3, and would wrongly accept it. Then I set stride0 to 2, which gives k = 0 and 2, and press OK. With Counts = k*100 + i*10 + j, j fixed at 0 and i running 0 to 3, the table should read "0|10|20|30;200|210|220|230". The dataset should then hold start {0, 0, 0}, selected sizes {2, 4, 1} and stride {2, 1, 1}.

The second case covers the off-by-one end. I pick rows from dim 1 and columns from dim 2 exactly as the transposed test does, with index0 set to 1 and index1 set to 2, so dim 0 drops to count 1 and dim 2 is displayed. Then I set start2 = 1, count2 = 3 and stride2 = 2. The last index is 1 + 2 * 2 = 5, exactly the size, so it must be refused with "Dimension 2: the selection does not fit in size 5." A check using <= size in place of < size would let this through. Moving start2 back to 0 gives j = 0, 2, 4, the same selection the transposed test accepts. That makes it a safe known-good retry. Without transpose the rows are the four i values and the columns the three j values, at k = 0 since start0 stays 0. So the table is "0|2|4;10|12|14;20|22|24;30|32|34". The dataset should hold start {0, 0, 0}, selected sizes {1, 4, 3}, stride {1, 1, 2} and selected index {1, 2, 0}. That last value matches what the transposed test shows the same combo choice produces.

I considered a third case where start alone overshoots on dim 0, such as start0 = 3. It adds little over the existing dim 1 case, because it is still the stride-1 form of the same arithmetic. The two stride cases are where a real bug would hide, so I stop there.

One timing point needs care. The refusal leaves a modal error window running its own loop on the event thread. The edit helper's trailing empty onEdt call returns once the click has entered that loop, so the helper can then find the option pane. After the error is disposed, the next edit call on the same dialog sets the corrected text field on the event thread before clicking OK. That matches the order the existing test relies on before it clicks Cancel. Because the first edit already set count and stride, the retry only has to change the one wrong field. The other fields keep their edited text, and the final asserts on stride and selected sizes confirm that the dialog really reread them.

The messages I expect follow the one the dialog already produces for dim 1: a dimension number, then "the selection does not fit in size" with the size. Sizes 3 and 5 are the sizes of Counts' dims 0 and 2, which the class comment states as 3 x 4 x 5. The existing test shows the wording only for dimension 1, so it would not show wording that differed per dimension. I reuse its form for dimensions 0 and 2.

I also check assertFalse(d.isCancelled()) after the successful retry, as the transposed test does. A refusal followed by OK must not leave the dialog marked cancelled. The dialog's refusal must not flip that flag on its own either.

The header comment says the tests check the dialog's refusals. I extend it by one sentence about the helper that checks a refusal, so that a reader of the header knows where the refusal mechanics live. No other comment becomes false. The existing test's comment about Cancel leaving the dataset still describes what follows the helper call.

Nothing outside this test class changes. optionPane, named, rows, onEdt and the view and treeView fields are already used here in the same way. The helper calls only those plus JUnit asserts and SwingUtilities, all already imported. No new import is needed, and JOptionPane stays in use inside the helper.

Together these cases pin the inclusive upper bound of a strided selection on two different dimensions, in both the default and the reselected layout. They also pin that a refused dialog remains usable and applies the corrected values to both the table and the dataset.

@@ -2,7 +2,9 @@
  * Drives HEView's data-option dialog through the tree's popup and checks three things: the data
  * view it opens, the selection it leaves on the dataset, and its refusals. openAs selects a field
  * and gives the command. edit fills text fields on the event thread and then clicks buttons one at
- * a time. dataView polls the host window for the view the dialog opened. Most tests also read the
+ * a time. dataView polls the host window for the view the dialog opened. refused checks that OK was
+ * turned down with a given message and closes the error so the dialog can be tried again. Most
+ * tests also read the
  * dataset afterwards, so the dialog's start, count, stride and selected index are checked
  * directly, not only through the table.
  */
@@ -89,6 +91,23 @@
         return (JInternalFrame) view.getDataViews().get(0);
     }
 
+    /** Checks that OK was refused with the message, closes the error and checks the dialog stays. */
+    private void refused(final HEDataOptionDialog d, String message) throws Exception {
+        final JOptionPane error = optionPane();
+        assertEquals(message, error.getMessage());
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                // Disposing the error window lets its modal loop return, after which the option
+                // dialog must still be open for another try.
+                SwingUtilities.getWindowAncestor(error).dispose();
+                return null;
+            }
+        });
+        assertTrue(d.isVisible());
+        // A refused OK opens no data view.
+        assertTrue(view.getDataViews().isEmpty());
+    }
+
     @Test
     public void openAsTableShowsTheChosenSubsetTransposed() throws Exception {
         final HEDataOptionDialog d = openAs(open("test.hdf"), "Swath1", "Counts");
@@ -144,17 +163,7 @@
         // so OK must be refused.
         edit(d, new String[] {"start1", "1", "count1", "4"}, "ok");
 
-        final JOptionPane error = optionPane();
-        assertEquals("Dimension 1: the selection does not fit in size 4.", error.getMessage());
-        onEdt(new Callable<Object>() {
-            public Object call() {
-                // Disposing the error window lets its modal loop return, after which the option
-                // dialog must still be open for another try.
-                SwingUtilities.getWindowAncestor(error).dispose();
-                return null;
-            }
-        });
-        assertTrue(d.isVisible());
+        refused(d, "Dimension 1: the selection does not fit in size 4.");
 
         edit(d, new String[0], "cancel");
         assertTrue(d.isCancelled());
@@ -163,6 +172,55 @@
         assertArrayEquals(selected, counts.getSelectedDims());
         assertArrayEquals(new long[] {0, 0, 0}, counts.getStartDims());
         assertTrue(view.getDataViews().isEmpty());
+    }
+
+    @Test
+    public void aStrideThatStepsPastTheEndIsRefusedAndTheFixedSubsetOpens() throws Exception {
+        HEDataOptionDialog d = openAs(open("test.hdf"), "Swath1", "Counts");
+        // count0 = 2 with stride0 = 3 asks for k = 0 and k = 3; dim 0 has size 3, so the second
+        // step is one past its end even though start0 + count0 = 2 is inside it.
+        edit(d, new String[] {"count0", "2", "stride0", "3"}, "ok");
+        refused(d, "Dimension 0: the selection does not fit in size 3.");
+
+        // stride0 = 2 takes k = 0 and 2, which fits; the other fields keep the values set above.
+        edit(d, new String[] {"stride0", "2"}, "ok");
+        JInternalFrame table = dataView();
+        // default layout: rows from dim 0, columns from dim 1, dim 2 at j = 0
+        assertEquals("0|10|20|30;200|210|220|230", rows(table, "table"));
+        Dataset counts = (Dataset) ((DefaultTableView) table).getDataObject();
+        assertArrayEquals(new long[] {0, 0, 0}, counts.getStartDims());
+        assertArrayEquals(new long[] {2, 4, 1}, counts.getSelectedDims());
+        assertArrayEquals(new long[] {2, 1, 1}, counts.getStride());
+        assertFalse(d.isCancelled());
+    }
+
+    @Test
+    public void aStridedSubsetEndingAtTheSizeIsRefusedOnADisplayedDimension() throws Exception {
+        final HEDataOptionDialog d = openAs(open("test.hdf"), "Swath1", "Counts");
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                // rows from dim 1, columns from dim 2, as in the transposed table test
+                ((JComboBox) named(d, "index0")).setSelectedIndex(1);
+                ((JComboBox) named(d, "index1")).setSelectedIndex(2);
+                return null;
+            }
+        });
+        // start2 = 1, count2 = 3, stride2 = 2 asks for j = 1, 3, 5; the last index equals the size
+        // of 5, so it is one past the end.
+        edit(d, new String[] {"start2", "1", "count2", "3", "stride2", "2"}, "ok");
+        refused(d, "Dimension 2: the selection does not fit in size 5.");
+
+        // start2 = 0 takes j = 0, 2, 4, which fits.
+        edit(d, new String[] {"start2", "0"}, "ok");
+        JInternalFrame table = dataView();
+        // k = 0, rows i = 0..3, columns j = 0, 2, 4
+        assertEquals("0|2|4;10|12|14;20|22|24;30|32|34", rows(table, "table"));
+        Dataset counts = (Dataset) ((DefaultTableView) table).getDataObject();
+        assertArrayEquals(new long[] {0, 0, 0}, counts.getStartDims());
+        assertArrayEquals(new long[] {1, 4, 3}, counts.getSelectedDims());
+        assertArrayEquals(new long[] {1, 1, 2}, counts.getStride());
+        assertArrayEquals(new int[] {1, 2, 0}, counts.getSelectedIndex());
+        assertFalse(d.isCancelled());
     }
 
     @Test
